In the app lock settings, the brief-exit and intruder-capture rows react only when the user hits the small switch at the end. Tapping the row title or the brief-exit delay text does nothing, while the neighbouring reset rows open on any tap. Both whole rows should respond to taps.

Today `initViews` looks up `briefExitLayout` and `revealIntruderLayout` but never gives them a click listener. Only `briefExitCheckBox` and `revealIntruderCheckBox` call `setOnClickListener(this)`. In `onClick`, the brief-exit branch fires only for `view.equals(briefExitCheckBox)` and the intruder branch only for `view.equals(revealIntruderCheckBox)`. A tap on the row title, or on the `briefExitStatus` text that shows the delay, is simply dropped. This is inconsistent with `resetNumberPasswordLayout`, `resetEmailLayout` and `intruderTimesLayout`, where the whole row is the touch target.

I want each row to behave exactly like its switch. So I register `this` on both layouts and widen the two `onClick` conditions to accept either the switch or its row. The alternative would be to forward clicks with `performClick` on the checkbox from separate listeners. That adds indirection and duplicates what the shared `onClick` already does. Since every branch ends in the same `refreshState` call, routing the row into the existing branch keeps a single path. A row tap then opens the `BriefExitTimeDialog` with its `SettingDismissListener`, or runs the same statistics, the capture tip and the delayed `SettingRunnable` as a switch tap.

For example, with capture off, a tap on the intruder row's title currently leaves `isIntruderEnabled()` false and nothing is shown. After the change, the tap reports "lock_cam_cli" with tab "1", shows the capture tip and posts the camera check after 1000 ms, which matches a tap on the switch. With a brief-exit delay of 3, a tap on the "1 min" status text currently does nothing and will now open the delay picker.

There is no risk of handling one tap twice. The switch sits inside its row and consumes its own click, so the row only receives taps outside the switch. When there is no front camera, `revealIntruderLayout` is set to GONE and cannot receive clicks, so that case is unaffected. A test should check three things: a row tap opens the dialog or starts the capture flow, a switch tap still does so exactly once, and the hidden intruder row stays inert.

@@ -155,6 +155,11 @@
         revealIntruderCheckBox.setOnClickListener(this);
         intruderTimesLayout.setOnClickListener(this);
 
+        // The brief-exit and intruder rows react to a tap anywhere on the row, not only on the
+        // switch, and onClick routes them to the same branch as their switch.
+        briefExitLayout.setOnClickListener(this);
+        revealIntruderLayout.setOnClickListener(this);
+
         // Both camera helpers are built up front so the intruder toggle and the permission check
         // can use them without null checks.
         cameraAccessHelper =  new CameraPermissionCheckView(this);
@@ -319,9 +324,9 @@
         } else if (view.equals(resetEmailLayout)) {
             InitializationPasswordActivity.startResetEmail();
 
-        } else if (view.equals(briefExitCheckBox)) {
+        } else if (view.equals(briefExitCheckBox) || view.equals(briefExitLayout)) {
             // The brief-exit toggle is not flipped here; a dialog picks the delay, and its dismiss
-            // listener runs when the dialog closes.
+            // listener runs when the dialog closes. Tapping the switch or its row does the same.
             BriefExitTimeDialog dlg = new BriefExitTimeDialog(this);
             dlg.setOnDismissListener(new SettingDismissListener(this));
             dlg.show();
@@ -329,7 +334,7 @@
         } else if (view.equals(autoLockCheckBox)) {
             lockSettings.setAutoLock(!lockSettings.isAutoLock());
 
-        } else if (view.equals(revealIntruderCheckBox)) {
+        } else if (view.equals(revealIntruderCheckBox) || view.equals(revealIntruderLayout)) {
             // checked is the state before the tap, so tab records the direction: "0" when turning
             // off, "1" when turning on.
             boolean checked = lockSettings.isIntruderEnabled();
